The paging tests in the search screens suite only count items. A grid that loads one page twice, overwrites the first page, or jumps to a later page after failed attempts can still reach the expected count and pass. The tests should check which wallpapers arrive, and in what order. Pages must be appended after the ones already shown, and no wallpaper may appear twice. Going back to an earlier query must reproduce its results. The category and tag screens must cover the same wallpapers in the paging data. A retry must start again from the first page.

Today `pages` waits until the adapter reports `firstPages` items. It then keeps scrolling 10000 pixels at a time until `getItemCount()` equals `all`, and returns nothing. Every paging check in the file runs through it or through a bare `waitFor` on the item count. The one exception is the home search test, which looks for the tag "15" in the first child. So apart from that one tag, the suite checks how many items the adapters hold, but not which items.

Counts miss a whole class of paging bugs. Take the category screen on the paging server, where all 40 wallpapers sit in category 1 and the test calls `pages(grid, 20, 40)`. Suppose the screen asked for page 1 a second time instead of page 2. The adapter would hold 20 + 20 = 40 entries and the check would pass, though only 20 distinct wallpapers are shown. Suppose instead the second response replaced the list and a third request filled it up again. The count could still settle on 40 while the first page the user saw had moved or gone. The same holds for the tag screen and for the 39 results of "e".

The retry test has the same blind spot. It points `apiUrl` at the closed port, then at a 404 path, then at the paging server, and waits for 20 items. If each failed attempt advanced the page number, the retry would ask for a later page. With 40 items tagged "all" and pages of 20, that page also holds 20 items, so the count of 20 cannot tell it from the first page.

To check identity I need each item's wallpaper id. The home test already shows where it lives: `grid.getChildAt(0).findViewWithTag("15")` finds a view tagged with the id as a String somewhere in the item. Reading only the attached children is not enough, because `pages` scrolls far past the end and most items are never laid out at the moment I look. So I will add a helper, `ids`, that reads the ids straight from the adapter. For each position it calls `createViewHolder(grid, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and takes the first String tag in the bound item's views, depth first. These are public final methods on `RecyclerView.Adapter`, and they need no layout pass or scroll position. That keeps the helper independent of how Robolectric lays out the grid. The adapter comes back from `getAdapter()` as a raw type, so the helper carries an unchecked suppression. It asserts each id is non-null, so an item without a tag fails loudly instead of slipping a null into a set.

A tag-walking helper, `tag`, mirrors the existing `find` recursion. It checks the view itself, then its children in order. I take the first String tag rather than matching a known view id, because the item layout's ids are not used anywhere in this file. The existing `findViewWithTag("15")` check suggests the id tag is probably the only String tag in an item.

With `ids` in place, `pages` can do more than wait. After the first wait it records the ids of the first pages. After the final wait it reads all ids again. It then asserts that the first `firstPages` of them equal the recorded ones, in the same order, and that the set of all ids has exactly `all` members. It returns the full list so tests can compare screens. Current callers use `pages` as a statement, so changing the return type from void to `List<String>` compiles unchanged for them. The new checks only tighten what those calls already verify.

One subtlety is the near-end check. The home test's comment says the second page of "an" loads without scrolling, so the check may run when the last item is bound. In that case my binding of the last item could start the next load. I capture the item count before the loop, so the list I read is consistent. The load it might start is one the scrolling wait would start anyway, and once all items are in, a further request would find nothing new. Either way, the following wait and the distinctness assertion still decide the outcome.

The home search test gets three sharper checks. After the 19 results for "an", it reads their ids, asserts the first is "15", and asserts all 19 are different. That pins down the order the view check implied and proves the second page added new wallpapers. The "e" step goes through the stronger `pages` unchanged. Then the test submits "an" again, waits for 19 items, and asserts the ids equal the first list exactly. That covers the claim in the test's name that a new query starts again: if the 39 entries were kept, or paging resumed at a later page, the count would never settle on 19 with those ids. Because the old adapter held 39 entries, a wait on `== 19` cannot be satisfied by stale data.

For the category and tag screens I add a test that pages both to 40 on the paging server and compares the two id sets. The paging data gives every wallpaper cid 1 and the "all" tag, so the two screens must show the same 40 wallpapers. I compare sets, not lists, because nothing here fixes both screens to one ordering. To open the category screen twice without copying the tap sequence, I move it into a helper, `openLove`. It builds MainActivity, waits for the "Love" text, clicks its `layoutClickCategory`, and builds the CategorySearch from the started intent. The existing category test then calls that helper, and its toolbar and home-item checks stay as they are.

The retry test gains a comparison with a fresh screen. After the retry shows 20 items with the message hidden, it reads those ids and asserts they are 20 distinct wallpapers. It then builds a new TagSearch with `tagSearch()` on the same paging server, waits for at least 20 items, and asserts that the fresh screen's first 20 ids equal the retried ones in order. I wait for "at least" 20 because the fresh screen may already be fetching its second page. In the hypothetical above, a retry that asked for page 2 would fail here, while today it passes on its count of 20.

The existing `assertNull(shown(tag, R.id.txtMessage))` stays in front of the new lines. That way the message check still sees the state right after the retry, before my binding could start any further load.

Besides the helpers and tests, the imports need `assertNotNull`, `HashSet` and `List`. The file's header comment describes `pages` as waiting and scrolling only, so I extend it to mention the id checks and what `ids` reads. `ImageDetailsTest` only calls `pagingServer()`, which I leave alone, so it keeps working as it does now.

Two edge cases remain. If an item's view carried no String tag, `ids` fails at `assertNotNull` rather than producing misleading sets. If some screen ever added a footer or loading row to the adapter, the exact-count waits would already fail today, so the new checks add no fragility there.

@@ -3,12 +3,15 @@
  * against a local server run by a Python script. pagingServer starts one more server on a free
  * port with rewritten data so category 1 and the tag "all" each span several pages. submit finds
  * the EditText inside the search view and fires the keyboard's search action. pages waits for the
- * first load, then keeps scrolling until every item has arrived. Tests swap the static
+ * first load, then keeps scrolling until every item has arrived, and checks by wallpaper id that
+ * the later pages were appended to the first ones and that no wallpaper came twice. ids reads those
+ * ids for every item the adapter holds, not only the ones on screen. Tests swap the static
  * MyApplication.apiUrl, including to CLOSED, to reach the screens' error states.
  */
 package com.jalrovex.redesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Search from the home screen, SearchResult, CategorySearch, TagSearch and CategorySelectActivity
@@ -115,15 +120,59 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Waits for the first pages, then scrolls the grid to its end until it holds all the items. */
-    private static void pages(RecyclerView grid, int firstPages, int all) throws Exception {
+    /**
+     * Waits for the first pages, then scrolls the grid to its end until it holds all the items.
+     * Returns the wallpaper ids in grid order, after checking that the later pages went after the
+     * first ones and that no wallpaper came twice.
+     */
+    private static List<String> pages(RecyclerView grid, int firstPages, int all) throws Exception {
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == firstPages);
+        List<String> first = ids(grid);
         TestSupport.waitFor(() -> {
             // Each poll scrolls far past the end, so the grid's near-end check asks for the next
             // page until the count reaches all.
             grid.scrollBy(0, 10000);
             return grid.getAdapter().getItemCount() == all;
         });
+        List<String> ids = ids(grid);
+        // The first pages stay where they were: the later pages are appended after them instead of
+        // replacing or reordering them.
+        assertEquals(first, ids.subList(0, firstPages));
+        // Every id differs, so the count was reached with new wallpapers and not with a page that
+        // came twice.
+        assertEquals(all, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Returns the wallpaper id of every item the grid's adapter holds, in adapter order. Each item
+     * is bound to a fresh holder, so items scrolled out of the grid are read too; the id is the
+     * text tag the home search test looks up with findViewWithTag.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // The count is taken once, so a load the binding may start does not change this reading.
+        int count = adapter.getItemCount();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String id = tag(holder.itemView);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String tag(View view) {
+        // Depth-first, like find: the view's own text tag, else the first one among its children.
+        if (view.getTag() instanceof String) return (String) view.getTag();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String tag = tag(((ViewGroup) view).getChildAt(i));
+            if (tag != null) return tag;
+        }
+        return null;
     }
 
     private static String shown(Activity activity, int id) {
@@ -153,11 +202,22 @@
         // loads the second page without scrolling.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 19);
         assertTrue(grid.getChildAt(0).findViewWithTag("15") != null);
+        // The adapter agrees with the grid on the first item, and the second page brought
+        // wallpapers that were not already on the first.
+        List<String> an = ids(grid);
+        assertEquals("15", an.get(0));
+        assertEquals(19, new HashSet<>(an).size());
 
         // "e" matches 39: two pages come at once, the rest on scrolling, from page 1 with the
-        // count of loaded entries reset.
+        // count of loaded entries reset. None of the 39 comes twice.
         submit(results, "e");
         pages(grid, 20, 39);
+
+        // Going back to "an" drops the 39 entries and starts from page 1 again, so the grid holds
+        // the same 19 wallpapers in the same order as the first time.
+        submit(results, "an");
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 19);
+        assertEquals(an, ids(grid));
     }
 
     @Test
@@ -183,17 +243,24 @@
         TestSupport.waitFor(() -> "No result found".equals(shown(results, R.id.txtNoResultFound)));
     }
 
-    @Test
-    public void categoryTapOpensItsImagesPagedWithItsTitle() throws Exception {
-        MyApplication.apiUrl = pagingServer();
+    /**
+     * Opens the home screen, taps the Love category once the server's categories are listed and
+     * builds the CategorySearch that the tap starts.
+     */
+    private static CategorySearch openLove() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = main.findViewById(R.id.recyclerViewCategory);
         TestSupport.waitFor(() -> find(categories, TextView.class, "Love") != null);
         View love = find(categories, TextView.class, "Love");
         ((View) love.getParent()).findViewById(R.id.layoutClickCategory).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-
-        CategorySearch category = Robolectric.buildActivity(CategorySearch.class, intent).setup().get();
+        return Robolectric.buildActivity(CategorySearch.class, intent).setup().get();
+    }
+
+    @Test
+    public void categoryTapOpensItsImagesPagedWithItsTitle() throws Exception {
+        MyApplication.apiUrl = pagingServer();
+        CategorySearch category = openLove();
         // The toolbar shows the category's name. Loading 20 and then all 40 items shows the
         // category screen pages through the paging server's data.
         assertEquals("Love", shown(category, R.id.txtToolBarTitle));
@@ -202,6 +269,16 @@
         // The toolbar's home item finishes the screen.
         shadowOf(category).clickMenuItem(android.R.id.home);
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void categoryAndTagScreensPageThroughTheSameWallpapers() throws Exception {
+        // In the paging data every wallpaper is in category 1 and tagged "all", so both screens
+        // end with the same 40 ids, whatever order each of them keeps.
+        MyApplication.apiUrl = pagingServer();
+        List<String> category = pages(openLove().findViewById(R.id.recyclerViewSearch), 20, 40);
+        List<String> tag = pages(tagSearch().findViewById(R.id.recyclerViewImageGridTagSearch), 20, 40);
+        assertEquals(new HashSet<>(category), new HashSet<>(tag));
     }
 
     private static TagSearch tagSearch() {
@@ -242,6 +319,14 @@
         RecyclerView grid = tag.findViewById(R.id.recyclerViewImageGridTagSearch);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 20);
         assertNull(shown(tag, R.id.txtMessage));
+
+        // The two failed attempts do not move the screen on to a later page: the retry shows the
+        // same first page, in the same order, as a fresh screen on the working server.
+        List<String> retried = ids(grid);
+        assertEquals(20, new HashSet<>(retried).size());
+        RecyclerView fresh = tagSearch().findViewById(R.id.recyclerViewImageGridTagSearch);
+        TestSupport.waitFor(() -> fresh.getAdapter().getItemCount() >= 20);
+        assertEquals(retried, ids(fresh).subList(0, 20));
     }
 
     @Test
